Scrolling over deleted entries always walks the whole index, so a caller who only cares about one directory tree has to fetch everything marked deleted and filter paths on their own side. It should be possible to scroll only the deleted entries below a given path, matched the same way scroll matches paths.

Today scrollDel builds a single match query on delflag equal to CloudFile.DELFLAG_TRUE and scrolls the whole configured index with it, as its own comment says: "whatever its path". scroll, by contrast, already knows how to restrict to a subtree. It builds a regexp on path from the escaped path plus a trailing slash and ".+", and combines that with a file=true match in a bool query. There is no way to get the first behaviour limited the way the second one is. For a large index, a cleanup job working on one directory has to page through every deleted entry.

I want a path-taking overload of scrollDel that combines the delflag match with the same subtree restriction. I do not want to copy the regexp expression a second time, because the trailing-slash rule is subtle and the two methods should never drift apart. So I move that expression into a small private helper that returns the path query. scroll and the new overload both call it, and the explanatory comment moves with it. The existing scrollDel(long, int) stays exactly as it is, so the overridden signature and its whole-index behaviour are unchanged. I leave out the file=true clause on purpose, because the existing scrollDel also returns deleted directories. The new method lives on this class only. Callers going through the interface probably need the concrete type to reach it.

Concrete values: with path "/a", the regexp becomes "/a/.+". A deleted "/a/b/x.txt" is returned, while a deleted "/ab/x.txt" and the entry "/a" itself are not. Today scrollDel returns all three if they are flagged. "/a/" gives the same regexp, since no second slash is appended. "/" gives "/.+", which covers every entry except the root.

A test should pin down that scroll still produces the same query as before: the path regexp plus file=true. It should also check that the new overload matches only flagged entries under the prefix, including directories, and that a sibling like "/ab" is excluded.

@@ -264,6 +264,18 @@
 		String docType = getIndexClient().getDocType();
 		ScrollResult scrollResult = getIndexClient().getCloudIndexClient().scrollResult(index, docType, qb, pageSize, timeout);
 		return new ScrollFiles(scrollResult);
+	}
+	
+	/**
+	 * Like scrollDel(long, int), but only entries below path are matched, the same way as in scroll.
+	 * Directories are included, as in scrollDel(long, int).
+	 */
+	public ScrollFiles scrollDel(String path, long timeout, int pageSize) throws Exception{
+		BoolQueryBuilder bqb = QueryBuilders.boolQuery();
+		bqb.must(belowPath(path));
+		bqb.must(QueryBuilders.matchQuery("delflag", CloudFile.DELFLAG_TRUE));
+		ScrollResult sr = getCloudIndexClient().scrollResult(getCloudIndexName(), getCloudIndexDocType(), bqb, pageSize, timeout);
+		return new ScrollFiles(sr);
 	}
 	
 	
@@ -948,12 +960,17 @@
 	@Override
 	public ScrollFiles scroll(String path, long timeout, int pageSize) throws Exception{
 		BoolQueryBuilder bqb = QueryBuilders.boolQuery();
-		// A trailing slash is added before ".+", so "/a" matches "/a/b" and "/a/b/c.txt" but not
-		// "/a" itself or "/ab". Only files are matched.
-		bqb.must(QueryBuilders.regexpQuery("path", IndexClientImpl.escapeRegexp(path.endsWith("/") ? path : path+"/")+".+"));
+		// Only files are matched.
+		bqb.must(belowPath(path));
 		bqb.must(QueryBuilders.matchQuery("file", true));
 		ScrollResult sr = getCloudIndexClient().scrollResult(getCloudIndexName(), getCloudIndexDocType(), bqb, pageSize, timeout);
 		return new ScrollFiles(sr);
+	}
+	
+	private QueryBuilder belowPath(String path){
+		// A trailing slash is added before ".+", so "/a" matches "/a/b" and "/a/b/c.txt" but not
+		// "/a" itself or "/ab".
+		return QueryBuilders.regexpQuery("path", IndexClientImpl.escapeRegexp(path.endsWith("/") ? path : path+"/")+".+");
 	}
 	
 	@Override
